One-finger gestures in the skeleton editor leak into each other. If the system cancels a drag, the grabbed point or edge stays grabbed, and the next touch can stretch a free edge instead of moving it. Dragging straight after a double tap can pan from an old position, lifting the first of two fingers can make a dragged point jump, and replacing the unit mid-drag leaves the old edge held. Each gesture should start clean and end completely. A cancelled drag should leave things where they are without attempting to reattach anything. Normal drags, pans and drops must keep working as now.

The editor has no single notion of what the finger is doing. It infers that from several fields: a non-null mCaptured means an end or a point is held, a non-null mActiveFreeEdge means a free edge is held, and mLastX or mLastY differing from -1 means panning. Each touch-down path sets the subset it cares about, and only ACTION_UP clears some of it. Whatever is left over is read as a fact by the next gesture.

The clearest leak is cancellation. Both single-finger handlers clean up in their ACTION_UP case, and nothing in the event routing treats ACTION_CANCEL specially. A cancelled gesture therefore keeps mCaptured, mActiveFreeEdge, mStopMoving and mExposeVacantPoints as they were. With two fingers down the cancel goes to the scale detector only, so a new case inside the two handlers would miss it.

Here is a concrete case. A free edge runs from (100, 100) to (100, 300). The user grabs its end, so mCaptured becomes the end point, and then the gesture is cancelled. The next press is at (100, 180), which is 120 away from the end and outside the 60 radius, so the edge is grabbed by its body. That path never clears mCaptured. On a move to (150, 180) the handler sees a non-null mCaptured and calls moveEndPoint(150, 180): the end jumps and the edge collapses, although the user meant to carry the whole edge.

With the new lines the cancel forgets the end drag, and the second press records a whole-edge drag with an offset of (0, 80). The same move then calls move(150, 100), which is the finger position minus that offset, so the start goes where the finger takes it and the edge is carried as a whole. This pair of gestures is the first thing I want a test to pin down.

Panning leaks in a different way. ACTION_UP resets the touch offset but not mLastX and mLastY. The second press of a double tap is consumed by the gesture detector and never reaches a touch-down handler. If the first tap lands on empty space at (300, 400) and the second at (320, 400), a following move pans by the distance from the first tap, starting with a jump of about 20. After the change no gesture is running at that moment, so such a move does nothing. That is a visible difference, but the present motion is an accident of stale state.

The third problem is a swap of fingers. The handlers read event.getX() and event.getY(), which is the first pointer in the event. If the finger that grabbed a point is lifted while another stays down, and no pinch has been recognised to set mStopMoving, the next single-finger move carries the other finger's position. A point grabbed exactly at (200, 200) with a second finger at (260, 210) jumps to about (260, 210).

The last one is setUnit. It clears the selection but leaves mCaptured and mActiveFreeEdge pointing at objects of the previous unit. The activity calls setUnit from more than one place, and a second finger can probably reach a button while the first still drags. On release, indexOf for the old edge in the new unit's free list gives -1, and if tryAttach happens to accept the edge, remove(-1) throws.

I could patch each of these with another assignment to null or -1, but that is how the code got here: every new path has to remember every field. I prefer one explicit value, mGesture, that says whether the finger is panning, dragging a point, dragging a free end or dragging a whole free edge. The ways out then go through one place that settles the result and one that resets everything. It also retires the -1 sentinel, which is a legitimate scene coordinate once the scene is panned.

I do not merge the two handlers. Choosing between them by isAttachingMode is a reasonable split, and their move cases really do different work. What they share is the beginning and the end of a gesture, so those are what I pull out: onTouchEvent resets the state and remembers the pointer id on ACTION_DOWN, and both ACTION_UP cases become a call to endGesture. The three near-identical blocks that grab a free edge also become one helper, because the missing reset hid in exactly that repetition.

endGesture takes a flag saying whether the finger was really lifted. For a point drag it repeats the relative-edge update in both cases, since the point has moved anyway. For a free edge it refreshes the box, and only on a real release does it try to attach and drop the edge from the free list. I decide against rolling a cancelled drag back: an undo snapshot is already written at the grab, and leaving the edge where the user last saw it is less surprising than a silent jump.

For the finger swap I keep mStopMoving and widen its meaning instead of looking up pointer indexes on every move. When the pointer that goes up is the one that started the gesture, mStopMoving is set and the remaining finger can do nothing until it is lifted too. This also covers the first finger coming back down and receiving the same id, because the flag stays set until the gesture ends. Releasing the last finger still completes the drag at the position it had reached, so a carried free edge is still offered for attaching.

Order matters for cancellation. The scale detector may report the end of a pinch while it processes the cancel, and that callback sets mStopMoving. The cleanup therefore comes after both detectors have seen the event, otherwise the flag could be raised again right after being cleared. Resetting on ACTION_DOWN is a second safety net: if an ending is ever swallowed, the next press still starts from nothing.

A few details stay deliberately as they are. A grab by the body still turns on the vacant-point markers and a grab by the start still does not. Undo is still written once per grab. The order in which free edges are tested is unchanged, and so is the nearest-point test. One small difference is that the box is now refreshed before the attach attempt for a whole-edge drag as well as an end drag; the move case already does that on every step, so I expect no effect. When the unit has no points, a press now starts no gesture, whereas before it left older pan state in force.

Public methods keep their signatures, so the activity needs no change. Besides the cancelled end drag followed by a body grab, tests should cover a cancel with two fingers down, which must hide the markers and leave the edge in the free list, and a drag after a double tap on empty space, which must not move the scene. A point drag where the first finger lifts first should leave the point still. Calling setUnit during a free-edge drag and then lifting the finger should leave the new unit's free list untouched. An ordinary drag and drop onto a point should still attach as before.

@@ -5,8 +5,9 @@
  * to one of two single-finger handlers. The point-editing handler drags points, and the free-edge
  * handler drags detached edges and tries to reattach them on release. The unit's free-edge list
  * picks the mode, so detaching or reattaching an edge changes both how later touches are routed
- * and how the unit is drawn. The handlers share capture state (mCaptured, mTouchOffset,
- * mLastX/mLastY, mStopMoving) that each ACTION_DOWN sets and each ACTION_UP clears. The selection
+ * and how the unit is drawn. What the finger is doing is held in mGesture: each ACTION_DOWN
+ * chooses it, and ACTION_UP, ACTION_CANCEL and a change of unit put it back to GESTURE_NONE along
+ * with the capture state (mCaptured, mActiveFreeEdge, mTouchOffset, mStopMoving). The selection
  * lives in this view and is mirrored into the unit.
  */
 package ru.prinoto.stickman.editor2.skeleton;
@@ -49,9 +50,23 @@
      */
     public static final int CAPTURE_RAD = 60;
     
-    /**
-     * Set only when a free edge is grabbed by its body, and cleared on ACTION_UP; while set,
-     * onDraw marks free-edge starts and unit points as drop targets.
+    /** No gesture is running, so moves are ignored */
+    private static final int GESTURE_NONE = 0;
+    /** The press hit nothing, and the scene follows the finger */
+    private static final int GESTURE_PAN = 1;
+    /** A point of the unit is dragged */
+    private static final int GESTURE_DRAG_POINT = 2;
+    /** The end of a free edge is dragged while its start stays in place */
+    private static final int GESTURE_DRAG_FREE_END = 3;
+    /** A free edge is dragged as a whole */
+    private static final int GESTURE_DRAG_FREE_EDGE = 4;
+    
+    /** Value of mFingerId when no finger owns a gesture; real pointer ids are never negative */
+    private static final int NO_FINGER = -1;
+    
+    /**
+     * Set only when a free edge is grabbed by its body, and cleared when the gesture ends; while
+     * set, onDraw marks free-edge starts and unit points as drop targets.
      */
     private boolean mExposeVacantPoints = false; // for unattached edges edition
     
@@ -80,13 +95,19 @@
     
     private ScaleGestureDetector mScaleGestureDetector;
         
-    /** Last touch coords for view translation */
-    private float mLastX = -1;
-    private float mLastY = -1;
-    
-    /**
-     * The point being dragged during the current gesture, set on ACTION_DOWN and cleared on
-     * ACTION_UP; it is kept apart from mSelectedPoint, which outlives the gesture.
+    /** What the finger is doing now, one of the GESTURE_ values */
+    private int mGesture = GESTURE_NONE;
+    
+    /** Pointer id of the finger that started the gesture, or NO_FINGER */
+    private int mFingerId = NO_FINGER;
+    
+    /** Pan anchor in scene coordinates, meaningful only during GESTURE_PAN */
+    private float mLastX;
+    private float mLastY;
+    
+    /**
+     * The unit point being dragged, set only during GESTURE_DRAG_POINT and cleared when the
+     * gesture ends; it is kept apart from mSelectedPoint, which outlives the gesture.
      */
     private EditPoint mCaptured;    
     /**
@@ -96,8 +117,9 @@
     private float[] mTouchOffset = new float[] {0f, 0f};
     
     /**
-     * Set when a pinch ends so that the finger still down neither drags nor pans; the next
-     * ACTION_UP clears it.
+     * Set when a pinch ends, or when the finger that started the gesture is lifted before another
+     * one, so that the finger still down neither drags nor pans; it is cleared when the gesture
+     * ends.
      */
     private boolean mStopMoving;
     /**
@@ -181,10 +203,11 @@
     
             
     /**
-     * Clears the active edge and the selected point, so that no selection from the previous unit
-     * can point into the new one.
+     * Clears the active edge and the selected point, and drops a gesture in progress, so that
+     * nothing selected or grabbed in the previous unit can be applied to the new one.
      */
     public void setUnit(EditUnit unit) {
+        resetGesture();
         mEditUnit = unit;
         mActiveUnitEdge = null;
         mSelectedPoint = null;
@@ -278,14 +301,7 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
-                // ACTION_UP clears mStopMoving, so the next gesture can move things again.
-                mStopMoving = false;
-                // onUpAction must run before mCaptured is cleared, because it updates the edges
-                // around the captured point.
-                onUpAction();
-                mCaptured = null;
-                mTouchOffset[0] = 0;
-                mTouchOffset[1] = 0;
+                endGesture(true);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -299,9 +315,9 @@
                     float dy = pressedXY[1] - mTouchOffset[1];
                     moveSelected(dx, dy);
                     // During the drag the edges are updated with the flag false; ACTION_UP repeats
-                    // the update with the flag true through onUpAction.
+                    // the update with the flag true through endGesture.
                     updateRelativeEdges(mCaptured, false);
-                } else if (mLastX != -1 || mLastY != -1) {
+                } else if (mGesture == GESTURE_PAN) {
                     // we didn't capture anything = no point selected,
                     // just translate
                     shift(pressedXY[0] - mLastX, pressedXY[1] - mLastY);
@@ -326,7 +342,18 @@
                     mScaleGestureDetector.onTouchEvent(event);
                 } catch (IllegalArgumentException iae) {
                 }
+                // Once the finger that started the gesture is gone, the coordinates belong to
+                // another finger, and following them would make the dragged item jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == mFingerId) {
+                    mStopMoving = true;
+                }
             } else if (event.getPointerCount() <= 2) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Every gesture starts clean, whatever happened to the previous one.
+                    resetGesture();
+                    mFingerId = event.getPointerId(0);
+                }
                 // The mode is checked on every event, so after a double-tap detach the following
                 // touches edit free edges.
                 if (isAttachingMode()) {
@@ -335,6 +362,12 @@
                     processPointEditingTouch(event);
                 }
             }
+        }
+        // A cancel may come with any number of fingers down, so it is handled apart from the
+        // routing above, and after the scale detector, whose onScaleEnd may set mStopMoving.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endGesture(false);
+            invalidate();
         }
         return true;
     }
@@ -350,29 +383,7 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
-                mStopMoving = false;
-                mExposeVacantPoints = false;
-                // An end-point drag has changed the edge's shape, so its box is updated before the
-                // capture is cleared.
-                if (mCaptured != null) {
-                    mActiveFreeEdge.updateBb();
-                    mCaptured = null;
-                }
-                mTouchOffset[0] = 0;
-                mTouchOffset[1] = 0;
-                
-                if (mActiveFreeEdge != null) {
-                    // The index is read before the attach attempt and is used to remove the edge
-                    // from the free list only when tryAttach reports success.
-                    int indx = mEditUnit.mFreeEdges.indexOf(mActiveFreeEdge);
-                    if (mEditUnit.tryAttach(mActiveFreeEdge)) {
-                        mEditUnit.mFreeEdges.remove(indx);
-                    }
-                    // This runs whether or not the attach succeeded, so the edge's box matches
-                    // where it was left.
-                    mActiveFreeEdge.updateBb();
-                    mActiveFreeEdge = null;
-                }
+                endGesture(true);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -388,7 +399,7 @@
 
                 // moving free edge
                 if (mActiveFreeEdge != null) {
-                    if (mCaptured != null) {
+                    if (mGesture == GESTURE_DRAG_FREE_END) {
                         // A captured end follows the finger directly, while the start stays where
                         // it was.
                         mActiveFreeEdge.moveEndPoint(pressedXY[0], pressedXY[1]);
@@ -398,7 +409,7 @@
                         mActiveFreeEdge.move(dx, dy);
                     }
                     mActiveFreeEdge.updateBb();
-                } else if (mLastX != -1 || mLastY != -1) {
+                } else if (mGesture == GESTURE_PAN) {
                     // we didn't capture anything = no point selected,
                     // just translate
                     shift(pressedXY[0] - mLastX, pressedXY[1] - mLastY);
@@ -418,27 +429,14 @@
 
         for (EditEdge free : mEditUnit.mFreeEdges) {
             if (free.mEnd.distance(pressedXY[0], pressedXY[1]) < CAPTURE_RAD) {
-                // The undo snapshot is taken before any change, once per grab.
-                writeUndo();
-                mActiveFreeEdge = free;
-                mCaptured = free.mEnd;
-                // Setting -1 on both disables panning for this gesture.
-                mLastX = -1;
-                mLastY = -1;
-                mTouchOffset[0] = pressedXY[0] - mActiveFreeEdge.mStart.x;
-                mTouchOffset[1] = pressedXY[1] - mActiveFreeEdge.mStart.y;
+                grabFreeEdge(free, GESTURE_DRAG_FREE_END, pressedXY);
                 return;
             }
         }
         
         EditEdge act = findFreeEdgeInPoint(pressedXY);
         if (act != null) {
-            writeUndo();
-            mActiveFreeEdge = act;
-            mLastX = -1;
-            mLastY = -1;
-            mTouchOffset[0] = pressedXY[0] - mActiveFreeEdge.mStart.x;
-            mTouchOffset[1] = pressedXY[1] - mActiveFreeEdge.mStart.y;
+            grabFreeEdge(act, GESTURE_DRAG_FREE_EDGE, pressedXY);
             // Grabbing an edge by its body marks the vacant points, so the user can see where it
             // may be dropped.
             mExposeVacantPoints = true;
@@ -447,28 +445,33 @@
 
         for (EditEdge free : mEditUnit.mFreeEdges) {
             if (free.mStart.distance(pressedXY[0], pressedXY[1]) < CAPTURE_RAD) {
-                writeUndo();
-                mActiveFreeEdge = free;
-                mLastX = -1;
-                mLastY = -1;
-                mTouchOffset[0] = pressedXY[0] - mActiveFreeEdge.mStart.x;
-                mTouchOffset[1] = pressedXY[1] - mActiveFreeEdge.mStart.y;
+                grabFreeEdge(free, GESTURE_DRAG_FREE_EDGE, pressedXY);
                 return;
             }
         }
 
         // Nothing was hit, so the press position becomes the pan anchor that ACTION_MOVE measures
         // from.
-        mActiveFreeEdge = null;
+        mGesture = GESTURE_PAN;
         mLastX = pressedXY[0];
         mLastY = pressedXY[1];
     }
 
-
-
-    /**
-     * When the unit has no points, nothing here changes, and the capture and pan state from before
-     * remain.
+    /**
+     * Starts the given kind of drag on a free edge. The undo snapshot is taken before any change,
+     * once per grab.
+     */
+    private void grabFreeEdge(EditEdge edge, int gesture, float[] pressedXY) {
+        writeUndo();
+        mGesture = gesture;
+        mActiveFreeEdge = edge;
+        mTouchOffset[0] = pressedXY[0] - edge.mStart.x;
+        mTouchOffset[1] = pressedXY[1] - edge.mStart.y;
+    }
+
+
+    /**
+     * When the unit has no points, the press starts no gesture.
      */
     private void handleCommonTouchDown(float[] pressedXY) {
         // searching for selected point
@@ -477,8 +480,7 @@
             // Only the nearest point is tested, so a press at most CAPTURE_RAD away can grab it
             // and no other point.
             if (MathUtils.getLength(pressedXY[0], pressedXY[1], sel.x, sel.y) < CAPTURE_RAD) {
-                mLastX = -1;
-                mLastY = -1;
+                mGesture = GESTURE_DRAG_POINT;
                 mTouchOffset[0] = pressedXY[0] - sel.x;
                 mTouchOffset[1] = pressedXY[1] - sel.y;
                 mCaptured = sel;
@@ -489,8 +491,8 @@
             } else {
                 // to search the leaf edges
                 setActiveEdge(null);
-                mCaptured = null;
                 selectPoint(null);
+                mGesture = GESTURE_PAN;
                 mLastX = pressedXY[0];
                 mLastY = pressedXY[1];
             }
@@ -498,10 +500,54 @@
     }
 
     
-    private void onUpAction() {
-        if (mCaptured != null) {
-            updateRelativeEdges(mCaptured, true);
-        }
+    /**
+     * Settles whatever the gesture has moved, then forgets the gesture.
+     * @param released true when the finger was lifted; false when the gesture was canceled, which
+     * leaves a free edge where it was dragged to without trying to attach it
+     */
+    private void endGesture(boolean released) {
+        switch (mGesture) {
+            case GESTURE_DRAG_POINT:
+                updateRelativeEdges(mCaptured, true);
+                break;
+                
+            case GESTURE_DRAG_FREE_END:
+            case GESTURE_DRAG_FREE_EDGE:
+                // An end-point drag has changed the edge's shape, so its box is updated before the
+                // attach attempt.
+                mActiveFreeEdge.updateBb();
+                if (released) {
+                    dropFreeEdge(mActiveFreeEdge);
+                }
+                break;
+        }
+        resetGesture();
+    }
+    
+    private void dropFreeEdge(EditEdge edge) {
+        // The index is read before the attach attempt and is used to remove the edge from the free
+        // list only when tryAttach reports success.
+        int indx = mEditUnit.mFreeEdges.indexOf(edge);
+        if (mEditUnit.tryAttach(edge)) {
+            mEditUnit.mFreeEdges.remove(indx);
+        }
+        // This runs whether or not the attach succeeded, so the edge's box matches where it was
+        // left.
+        edge.updateBb();
+    }
+    
+    /**
+     * Forgets the gesture without touching the unit; the selection stays as it is.
+     */
+    private void resetGesture() {
+        mGesture = GESTURE_NONE;
+        mFingerId = NO_FINGER;
+        mStopMoving = false;
+        mExposeVacantPoints = false;
+        mCaptured = null;
+        mActiveFreeEdge = null;
+        mTouchOffset[0] = 0;
+        mTouchOffset[1] = 0;
     }
 
 
